The push sign-in tests cover only one sign-in per user, and the refusal cases check just the page feedback. Nothing shows that a rejected or badly signed request is cleared from the phone's queue afterwards. Nothing shows that a user can still sign in after a refusal, or that a second sign-in gets its own request. The phone's polling also lives inline in the sign-in helper, so tests cannot poll the way a phone does on their own. The tests should cover these cases so that stale requests or leftover state are caught.

The sign-in helper drives the whole push flow in one method. It signs in with the password, posts the start page's form to signPayload on another thread, and has a second client act as the phone. Inline, that client polls the request endpoint up to 50 times, sleeping 100 ms before each try and stopping once the reply's success is true. It then decodes the request and hands the id and payload to an Answer. The browser's reply fills the redirect URL, and the helper returns where that URL leads.

The approval test already ends with one extra check. After the sign-in completes, a single post to the request endpoint with a fresh proof must report success false, meaning nothing is left waiting for the phone. That check is written out in full at the call site. The refusal test makes no such check after a rejection or after a bad signature. So a server that refuses the browser correctly but leaves the settled request queued, where the phone would collect it again on its next poll, passes every test today.

Take the rejection case as it stands. The phone answers through rejectSignature with reason "1". The helper returns "/app/ui/authenticator-start" and the feedback reads "The sign request was rejected on the device (reason 1)". Both assertions hold whether or not the request is still queued. With the new lines, a single poll by the phone follows. If the request lingered, that poll would report success true, and assertEquals(false, ...) would fail. If it is cleared, the poll reports false and the test passes as before.

To make that check cheap to repeat, I want the phone's single poll as a small helper that posts a proof stamped with the current time and returns the reply. The existing polling loop then becomes a second helper built on it, returning the last reply. webSignIn calls the loop helper and keeps its assertion that the collected type is "sign". The loop itself does not change: the bound is still 50, the sleep is still 100 ms, and the stop condition is still Boolean.TRUE.equals on success. I also keep the remark that an empty run ends in the type assertion failing, so nothing about the timeout is lost. The approval test's final check becomes a call to the single-poll helper with the same browser and phone, so it sends the same request as before.

I considered giving webSignIn a flag that checks the empty queue itself after every sign-in. I decided against it. The helper returns a location and is shared by approval and refusal alike, and a hidden extra request inside it would make the tests harder to read. The check belongs at the call site, next to the outcome it qualifies, like the one the approval test already has.

In the refusal test I run the new polls from a fresh client rather than from browser. That browser goes on to fetch "/app/api/authenticator/sign/AAAA" and post to signPayload. Leaving its session untouched keeps those later checks under exactly the conditions they had. The poll only needs the phone's proof, so any client will do.

The bad signature case gets the same follow-up. There the phone posts to the sign endpoint with a signature over a single byte, and the page says "The signature from your phone is not valid." The request was answered, even if wrongly, so it should probably be settled and gone. If the server instead kept it open for another try, this assertion would be the place that says so.

The second gap is repetition. Every test today runs one successful sign-in per user. A server that reused a request id, or kept per-user state that blocked a second request, would not be noticed. A new test signs in twice in a row with fresh browsers and the same registered phone. Each time it expects "/app/ui/mivarex-authenticator-complete", then "/app/ui/home", with the user shown in the #user element, just as the approval test checks. The Answer is written as a block lambda that records each request id before accepting. At the end there must be exactly two ids and they must differ. That needs assertNotEquals, which is a new static import from the same JUnit assertions class the file already uses.

The third gap is recovery after a refusal. A rejection should only settle that one request. A second new test rejects a sign-in first, expects the start page as the failure path does, and then signs in again with a fresh browser and approves. It expects the complete page, the home page and the right user. If a rejection left a mark on the user or the device, this test would be the one to show it.

The usernames follow the pattern the file already uses, a new name per test: grace and heidi exist, so the new tests take ivan and judy. The host is probably shared across tests, since each test registers its own user. Reusing a name could then collide with an earlier registration, and fresh names avoid that.

Some edge cases need care. The Answer for the repeated test runs on the test thread, since webSignIn calls it directly after polling, so a plain ArrayList is safe to add to from the lambda. The browser variable is reassigned in the recovery test, but the lambdas capture only phone, which stays effectively final. The lambdas with a block body still satisfy Answer because its method returns void and may throw Exception, and the block ignores the result of device.post just as the expression lambdas do.

I also mend the class comment. It claims the tests vary only the Answer to reach a fixed list of outcomes, and it should also name repeated approval, approval after a rejection, and the empty-queue check after a sign-in is settled. The polling comment moves with the loop into its helper, unchanged in substance.

What the new tests pin down is that a settled request leaves the phone's queue, whether it was approved, rejected or badly signed. Successive sign-ins each get a distinct request and both complete, and a refusal does not block the next attempt. All existing assertions stay as they are, with the same messages and expected locations.

@@ -5,11 +5,14 @@
  * sign request, reads the request id and payload out of it, and hands them to an Answer. The
  * browser's reply then fills the page's redirect URL, and the location that URL leads to is
  * returned. The tests vary only the Answer, or call the endpoints directly, to reach approval,
- * rejection, a bad signature, a bad request id and an unknown device.
+ * repeated approval, approval after a rejection, rejection, a bad signature, a bad request id and
+ * an unknown device. Once a sign-in is settled either way, a single poll by the phone must find
+ * nothing waiting.
  */
 package com.mivarex.plugins.authenticator.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.sshtools.common.util.ByteArrayReader;
 
@@ -62,14 +65,8 @@
 		});
 
 		var device = new Browser();
-		Map<?, ?> collected = Map.of();
-		// Polls up to 50 times at 100 ms (about 5 s) until the request endpoint reports success,
-		// each time with a proof stamped with the current time; if nothing arrives, the loop ends
-		// and the type assertion fails.
-		for(int tries = 0; tries < 50 && !Boolean.TRUE.equals(collected.get("success")); tries++) {
-			Thread.sleep(100);
-			collected = device.json(device.post("/app/api/authenticator/request", phone.proof(System.currentTimeMillis())));
-		}
+		// If nothing arrives while collect polls, its last reply has no type and the assertion fails.
+		var collected = collect(device, phone);
 		assertEquals("sign", collected.get("type"));
 		// The request is URL-safe base64 of length-prefixed fields: the id comes first, then five
 		// strings and an int are skipped to reach the payload to sign.
@@ -96,6 +93,27 @@
 		return Jsoup.parse(browser.text(path)).selectFirst(".feedback").text();
 	}
 
+	/**
+	 * Polls the request endpoint once as the phone, with a proof stamped with the current time,
+	 * and returns the reply; its success is true only when a request is waiting.
+	 */
+	Map<?, ?> poll(Browser device, Phone phone) throws Exception {
+		return device.json(device.post("/app/api/authenticator/request", phone.proof(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms (about 5 s) until the request endpoint reports success, and
+	 * returns the last reply, which is empty if no poll was made.
+	 */
+	Map<?, ?> collect(Browser device, Phone phone) throws Exception {
+		Map<?, ?> collected = Map.of();
+		for(int tries = 0; tries < 50 && !Boolean.TRUE.equals(collected.get("success")); tries++) {
+			Thread.sleep(100);
+			collected = poll(device, phone);
+		}
+		return collected;
+	}
+
 	@Test
 	void phoneApprovesTheWebSignIn() throws Exception {
 		var phone = registerDuringSignIn(new Browser(), "grace");
@@ -105,7 +123,7 @@
 		assertEquals("/app/ui/home", location(browser.get("/app/ui/mivarex-authenticator-complete")));
 		assertEquals("grace", Jsoup.parse(browser.text("/app/ui/home")).selectFirst("#user").text());
 		// Once the sign-in has completed, a fresh poll by the phone finds no request waiting.
-		assertEquals(false, browser.json(browser.post("/app/api/authenticator/request", phone.proof(System.currentTimeMillis()))).get("success"));
+		assertEquals(false, poll(browser, phone).get("success"));
 	}
 
 	@Test
@@ -115,11 +133,16 @@
 		assertEquals("/app/ui/authenticator-start", webSignIn(browser, "heidi", phone, (device, requestId, payload) ->
 				device.post("/app/api/authenticator/rejectSignature", "uuid", requestId, "reason", "1")));
 		assertEquals("The sign request was rejected on the device (reason 1)", feedback(browser, "/app/ui/authenticator-start"));
+		// A rejected request is settled, so the phone finds nothing left waiting; a fresh client
+		// polls so the browser's session stays as it was.
+		assertEquals(false, poll(new Browser(), phone).get("success"));
 
 		browser = new Browser();
 		assertEquals("/app/ui/authenticator-start", webSignIn(browser, "heidi", phone, (device, requestId, payload) ->
 				device.post("/app/api/authenticator/sign", "uuid", requestId, "signature", phone.sign(new byte[] { 1 }))));
 		assertEquals("The signature from your phone is not valid.", feedback(browser, "/app/ui/authenticator-start"));
+		// A request answered with a bad signature is settled as well.
+		assertEquals(false, poll(new Browser(), phone).get("success"));
 
 		// AAAA is a request id that no sign-in issued; fetching it leads to the error page.
 		assertEquals("/app/ui/error", location(browser.get("/app/api/authenticator/sign/AAAA")));
@@ -131,4 +154,39 @@
 		assertEquals(false, status.get("success"));
 		assertEquals("Unknown device SHA256:none", status.get("message"));
 	}
+
+	@Test
+	void phoneApprovesRepeatedWebSignIns() throws Exception {
+		var phone = registerDuringSignIn(new Browser(), "ivan");
+		// Each sign-in issues its own request, which the phone answers with a fresh signature.
+		var ids = new ArrayList<String>();
+		for(int i = 0; i < 2; i++) {
+			var browser = new Browser();
+			assertEquals("/app/ui/mivarex-authenticator-complete", webSignIn(browser, "ivan", phone, (device, requestId, payload) -> {
+				ids.add(requestId);
+				device.post("/app/api/authenticator/acceptSignature", "uuid", requestId, "signature", phone.sign(payload));
+			}));
+			assertEquals("/app/ui/home", location(browser.get("/app/ui/mivarex-authenticator-complete")));
+			assertEquals("ivan", Jsoup.parse(browser.text("/app/ui/home")).selectFirst("#user").text());
+			assertEquals(false, poll(browser, phone).get("success"));
+		}
+		assertEquals(2, ids.size());
+		assertNotEquals(ids.get(0), ids.get(1));
+	}
+
+	@Test
+	void phoneApprovesAfterARejection() throws Exception {
+		var phone = registerDuringSignIn(new Browser(), "judy");
+		var browser = new Browser();
+		assertEquals("/app/ui/authenticator-start", webSignIn(browser, "judy", phone, (device, requestId, payload) ->
+				device.post("/app/api/authenticator/rejectSignature", "uuid", requestId, "reason", "1")));
+
+		// The refusal settles that sign request only; a fresh sign-in by the same user is approved
+		// as usual.
+		browser = new Browser();
+		assertEquals("/app/ui/mivarex-authenticator-complete", webSignIn(browser, "judy", phone, (device, requestId, payload) ->
+				device.post("/app/api/authenticator/acceptSignature", "uuid", requestId, "signature", phone.sign(payload))));
+		assertEquals("/app/ui/home", location(browser.get("/app/ui/mivarex-authenticator-complete")));
+		assertEquals("judy", Jsoup.parse(browser.text("/app/ui/home")).selectFirst("#user").text());
+	}
 }
